The base application class does its work silently. If a static accessor is used before onCreate, it hands back null without a trace. An image too large for the memory cache empties that cache unnoticed, a cookie is kept, replaced or ignored without a word, and nobody can tell which recorded pages were closed together or skipped. Please make these events readable in logcat, with enough detail to find the cause from a device log. Cookie values and image addresses must stay out of the output. What the methods return, store and finish must not change.

This class holds state that the rest of the app relies on, and several of its decisions are invisible from outside. The code around them is correct as far as I can tell, so I am not looking for a behaviour change. What is missing is evidence: when something goes wrong on a device, logcat contains nothing from this class about what it did or declined to do.

The first silent spot is the trio getInstance, getContext and getDataCacheManager. They simply return static fields that onCreate assigns, and the comment on those fields says both are null until the application has been created. A caller that arrives too early therefore gets null, and the failure surfaces wherever that null is first dereferenced. UserHelper and AppBaseNetConfig both store the result of getDataCacheManager in a cacheManager variable, so the crash can probably happen well after the call that caused it.

For that case I want the stack of the early caller, not just a sentence. A small private helper receives the value about to be returned and the method name, and when the value is null it logs a warning with an exception object attached. The exception is created only for its stack trace and is never thrown. Throwing would arguably be stricter, but it would break any caller that tolerates null today, and this task is about diagnostics. The accessors keep returning exactly the field they return now.

There is a narrow window inside onCreate as well: instance is assigned first, and the DataCacheManager is constructed afterwards. If something in that constructor asked for the manager again, it would get null, and the new warning would point at it. I word the message as being called before onCreate has set the value, which is true in that window too. Since the construction runs during application start, I also log how long it takes, measured with System.nanoTime and reported in milliseconds.

The image cache is the most interesting part. Its limit is one eighth of the maximum heap, and sizeOf counts bytes through getByteCount. LruCache accepts any entry on put and then evicts from the oldest end until the total fits. When a single bitmap is larger than the whole limit, the loop cannot stop until that bitmap is gone too, so every other image goes with it. Nothing in the present lines records this.

A concrete example: with a heap limit of 256 MB the cache limit is 33554432 bytes. A bitmap of 4000 by 3000 pixels at four bytes per pixel takes 48000000 bytes. Under the present lines, storing it drains the cache and leaves it empty, and the only symptom is that images load again. With the new lines the same put ends with a warning carrying 4000x3000, 48000000 and 33554432, which explains the reloads directly.

I hook this in entryRemoved, because LruCache calls it for each entry that leaves. Checking the size before the put would cover only the oversized image and would say nothing about ordinary pressure. The evicted flag matters: it is false when an entry is replaced under the same key, and that is not a sign of a cache that is too small, so I return early there. The comparison is strictly greater than the limit, because a bitmap of exactly that size still fits.

Ordinary evictions can be frequent while a long list scrolls, so I do not want a line for each of them by default. That branch asks Log.isLoggable for the debug level first, which is normally off and can be enabled for the tag with a system property. When it is on, the line shows the current size, the hit and miss counts and the eviction count, which LruCache already maintains. The oversized warning stays unconditional, since it always marks something worth looking at.

I leave the cache key out of both messages. It is derived from the image URL and can be long and carry query parameters, which do not belong in a log. Dimensions and byte count are usually enough to recognise which kind of picture is at fault. The cache limit is logged once when the cache is created, so the later figures have something to be compared with.

For the cookie, setPhpSessId ignores an empty value and otherwise assigns it and calls savePhpSessId. From a log one cannot currently tell whether the session changed, was repeated or was left alone. I distinguish four situations: a first cookie, a different one, the same one again, and an empty one being ignored. The comparison has to run before the assignment, otherwise the old value is already lost. None of the messages contains the cookie, only the fact of the change.

Suppose the held value is "a" and the method receives "b". Today the field becomes "b", savePhpSessId runs and nothing is written to the log. Afterwards the field still becomes "b" and savePhpSessId still runs once, but a debug line says a different cookie replaced the previous one. If an empty string follows, the field stays "b" as it does now, and the log says the previous cookie is kept. BaseGsonRequest calls this method, so these lines probably sit close to the network activity they describe.

The recorded pages need a similar treatment. addActivity quietly drops a duplicate, and closeAllForwordActivities quietly skips a page that is already finishing. RechargeResultActivity and ResetPasswordPasswordActivity both trigger the closing, so when a page unexpectedly stays open the first question is whether it was recorded at all. I log each recording, each duplicate, each page finished or skipped, and a summary of how many of the recorded pages were closed. An empty list gets its own message, because it means nothing was recorded since the last clearing.

I print the Activity itself instead of asking for its class name. The default string form includes an identity suffix, so two instances of the same screen can be told apart, which matters because the duplicate check works on instances unless a page overrides equals. It also means a null argument behaves as it does today at that point, since string concatenation accepts null while a getClass call would throw. The summary has to be written before the list is cleared, or its total would always be zero.

A test should pin down mostly what must not move. The accessors return null before onCreate and the assigned objects afterwards, an empty cookie neither changes the field nor calls savePhpSessId, and each recorded page that is not finishing is finished once. On the logging side, a bitmap above the limit should produce one warning with its dimensions, a replacement under the same key should produce none, and no message may contain the cookie or the image key. Tests on a plain JVM will need android.util.Log to be stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -28,6 +29,12 @@
 public abstract class BaseApplication extends Application {
 
     /**
+     * 日志标签。图片缓存的逐条淘汰日志默认关闭，需要时执行
+     * adb shell setprop log.tag.BaseApplication DEBUG 打开
+     */
+    private static final String TAG = "BaseApplication";
+
+    /**
      * Set in onCreate; both statics are null before the application has been created.
      */
     private static BaseApplication instance;
@@ -53,19 +60,36 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        long start = System.nanoTime();
         dataCacheManager = new DataCacheManager(this);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        Log.i(TAG, "application created, DataCacheManager took " + elapsedMs + " ms");
     }
 
     public static BaseApplication getInstance() {
+        warnIfNotCreated(instance, "getInstance");
         return instance;
     }
 
     public static Context getContext() {
+        warnIfNotCreated(instance, "getContext");
         return instance;
     }
 
     public static DataCacheManager getDataCacheManager() {
+        warnIfNotCreated(dataCacheManager, "getDataCacheManager");
         return dataCacheManager;
+    }
+
+    /**
+     * 过早取静态对象会得到null，这里记录调用位置，不影响返回值
+     */
+    private static void warnIfNotCreated(Object value, String method) {
+        if (value == null) {
+            // The exception is never thrown; it only carries the early caller's stack into the log.
+            Log.w(TAG, method + " called before onCreate has set the value, returning null",
+                    new IllegalStateException(method + " called too early"));
+        }
     }
 
     /**
@@ -87,6 +111,7 @@
             // One eighth of the heap limit, counted in bytes; e.g. a 256 MB limit gives a 32 MB
             // image cache.
             final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+            Log.i(TAG, "creating image cache, limit " + cacheSize + " bytes");
             final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
@@ -94,6 +119,31 @@
                     // cacheSize.
                     return bitmap.getByteCount();
                 }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap,
+                                            Bitmap newBitmap) {
+                    // evicted is false when an entry is only replaced under the same key.
+                    if (!evicted) {
+                        return;
+                    }
+                    // The key is derived from the image url, so it is left out of the log.
+                    int bytes = sizeOf(key, oldBitmap);
+                    String image = oldBitmap.getWidth() + "x" + oldBitmap.getHeight()
+                            + " (" + bytes + " bytes)";
+                    if (bytes > cacheSize) {
+                        // Such an image can never stay cached, and storing it has pushed out
+                        // every other entry as well.
+                        Log.w(TAG, "image " + image + " exceeds the whole cache limit of "
+                                + cacheSize + " bytes, the cache has been emptied");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "image evicted: " + image
+                                + ", cache " + size() + "/" + cacheSize + " bytes"
+                                + ", hits " + hitCount()
+                                + ", misses " + missCount()
+                                + ", evictions " + evictionCount());
+                    }
+                }
             };
             // getRequestQueue is also synchronized on this instance; Java locks are re-entrant, so
             // calling it here does not block.
@@ -126,9 +176,21 @@
      */
     public void setPhpSessId(String phpSessId) {
         // An empty value is ignored, so the last cookie is kept and savePhpSessId is not called.
+        boolean held = !TextUtils.isEmpty(this.phpSessId);
         if (!TextUtils.isEmpty(phpSessId)) {
+            // Only the kind of change is logged, never the cookie itself.
+            if (!held) {
+                Log.d(TAG, "cookie received, none was held before");
+            } else if (!phpSessId.equals(this.phpSessId)) {
+                Log.d(TAG, "cookie received, a different one replaces the previous");
+            } else {
+                Log.d(TAG, "cookie received, same as the previous");
+            }
             this.phpSessId = phpSessId;
             savePhpSessId();
+        } else {
+            Log.d(TAG, "empty cookie ignored, "
+                    + (held ? "the previous one is kept" : "none is held"));
         }
     }
 
@@ -149,6 +211,9 @@
         // The contains check keeps duplicates out, so each page is finished at most once.
         if (!forwardActivities.contains(activity)) {
             forwardActivities.add(activity);
+            Log.d(TAG, "page recorded: " + activity + ", total " + forwardActivities.size());
+        } else {
+            Log.d(TAG, "page already recorded: " + activity);
         }
     }
 
@@ -156,13 +221,24 @@
      * 关闭所有addActivity记录的页面并清空记录
      */
     public void closeAllForwordActivities() {
+        int finished = 0;
         for (Activity activity : forwardActivities) {
-            // Pages already finishing are skipped; the list is then cleared, so a second call does
-            // nothing until pages are added again.
+            // Pages already finishing are skipped; the list is then cleared, so a second call
+            // finishes nothing until pages are added again.
             if (!activity.isFinishing()) {
+                Log.d(TAG, "finishing page: " + activity);
                 activity.finish();
+                finished++;
+            } else {
+                Log.d(TAG, "page skipped, already finishing: " + activity);
             }
         }
+        if (forwardActivities.isEmpty()) {
+            Log.i(TAG, "no recorded pages to close");
+        } else {
+            Log.i(TAG, "closed " + finished + " of " + forwardActivities.size()
+                    + " recorded pages");
+        }
         forwardActivities.clear();
     }
 }
